Filter codes can only be turned back into full filter names such as "FlateDecode". Inline images in PDF content streams use the short forms ("Fl", "AHx", "DCT" and so on), and a writer emitting them has no way to get those from a code. The filter name table should be able to give the short name for a code. Where no short name exists, it should give the full name.

Today the class goes one way for aliases. codeOf accepts both the long names and the short ones, so "Fl" at index 4 and "FlateDecode" at index 3 both map to code 2. nameOf always answers with the long form, and the header comment says so: a round trip turns an alias into its long form. This suits stream dictionaries, and the stream code builds its Filter entries from nameOf. Inline image dictionaries, however, are normally written with the abbreviated names. At present anything that wants to emit "Fl" or "AHx" for a given code has to hard-code the strings itself and keep them in step with the table.

I want a companion to nameOf that returns the abbreviation for a code. I choose a separate method and not a flag on nameOf. nameOf is called with a single int argument, and its result goes straight into stream dictionaries, so its behaviour must not change. The aliases are already spelled out in the NAMES table, but picking them out by index would tie the new method to the same fragile positions that the comment on NAMES warns about. A plain switch that mirrors nameOf is easier to read and matches the file's style.

Seven codes have an abbreviation: 1 "LZW", 2 "Fl", 3 "AHx", 4 "A85", 5 "CCF", 6 "RL" and 8 "DCT". The remaining valid codes are 0, 7, 9, 10 and 11 ("None", "JBIG2Decode", "JPXDecode", "Crypt", "Composite"). They have no short alias in the table, so the sensible answer for them is the full name. I route the default branch through nameOf. That gives the full name for those five codes. It also keeps the exact out-of-range behaviour for anything else, because nameOf throws ArgumentOutOfRangeException with "Unrecognized filter type." I do not have to copy that message again. The misspelled "ANCIIHexDecode" entry is only an input alias and does not come into output at all.

For example, take code 2. nameOf(2) gives "FlateDecode", and the new method gives "Fl". codeOf("Fl") returns 2, so the short form round-trips just as the long form does. Code 7 gives "JBIG2Decode" from both methods. Code 12 throws from both with the same message, because the new method delegates to nameOf. The header comment describes nameOf as the only way back from a code, so I extend it to mention the short-name counterpart and what it falls back to. Existing callers of codeOf and nameOf see no difference.

A test should check, for every code from 0 to 11, that codeOf applied to the short name returns that same code. It should check that the seven abbreviated codes return their short strings exactly. It should check that codes 0, 7, 9, 10 and 11 return the same string as nameOf. Finally, it should check that -1 and 12 throw ArgumentOutOfRangeException.

@@ -2,6 +2,8 @@
  * Maps PDF filter names, including short aliases, to integer filter codes and back. codeOf looks
  * up the name's position in NAMES and folds each alias group onto one code, while nameOf returns
  * only the full name for each code, so a round trip turns an alias into its long form.
+ * abbreviationOf gives the short alias for a code instead, as used in inline image
+ * dictionaries, and falls back to the full name for filters that have no alias.
  */
 package pdf.filter;
 
@@ -104,4 +106,28 @@
                         "Unrecognized filter type.");
         }
     }
+
+    public static String abbreviationOf(int code) {
+
+        // Codes with a short alias in NAMES; codeOf maps each of these back to the same code.
+        switch (code) {
+            case 1:
+                return "LZW";
+            case 2:
+                return "Fl";
+            case 3:
+                return "AHx";
+            case 4:
+                return "A85";
+            case 5:
+                return "CCF";
+            case 6:
+                return "RL";
+            case 8:
+                return "DCT";
+            default:
+                // No alias: use the full name; nameOf throws for unknown codes.
+                return nameOf(code);
+        }
+    }
 }
